When an offset check in the grid spacing tests fails, the failure text says too little. Some checks print only two bare numbers, and none tells which column the tile was in or what its other offsets were. Failures should carry that context, with every expected value unchanged.

The checks in the position loop label themselves with a side and a position, such as "left of 2", and nothing more. The height check after the loop has no message, and neither do the two closing checks on position 0. A wrong value there shows up as an expected and an actual number, without saying whether the left offset, the right offset or the layout height is off.

The missing piece is the column. The offsets depend on where a tile sits in its row, so a wrong value has two broad causes: the tile is treated as being in the wrong column, or the share of spacing for the right column is miscalculated. Suppose position 2 should have left 4 but gets 8, with right 0 and bottom 12. Today the text is "left of 2 expected:<4> but was:<8>", and the right offset never appears because the loop stops at the first failed check. With span index 1 in three columns it becomes "left of position 2 (span index 1 of 3), Rect(8, 0 - 0, 12) expected:<4> but was:<8>", which shows a middle tile given a left of 8 and a right of 0. For the closing checks, a left of 9 reads "expected:<0> but was:<9>" today; afterwards it also names the side, the position, the span index and the whole rectangle.

I take the column from the layout manager's span lookup and not from the decoration, because the text should give an independent view to hold against the offsets. Working it out from the position would be wrong as soon as a full-row header shifts the tiles. Both tests need the same wording, so one small private helper builds it; Rect already prints all four sides, so it needs no formatting of its own. Printing to the console would separate the context from the failure it explains, so it belongs in the assertion message.

The comparisons and expected numbers stay as they are, so the tests accept and reject exactly the same results. The visible difference is the failure text, including the existing "left of", "right of" and "bottom of" labels, which now continue with "position" and the added context. The text is also built when a check passes, which costs only a lookup and a short string. The height check needs only a plain label, since offsets would not explain a wrong height.

@@ -78,12 +78,13 @@
             // A fresh State is enough here; the offsets come from the view's position, the span
             // lookup and the spacing.
             decoration.getItemOffsets(rect, child, recyclerView, new RecyclerView.State());
-            assertEquals("left of " + position, expected[position][0], rect.left);
-            assertEquals("right of " + position, expected[position][1], rect.right);
-            assertEquals("bottom of " + position, expected[position][2], rect.bottom);
+            String tile = describeTile(layoutManager, position, rect);
+            assertEquals("left of " + tile, expected[position][0], rect.left);
+            assertEquals("right of " + tile, expected[position][1], rect.right);
+            assertEquals("bottom of " + tile, expected[position][2], rect.bottom);
         }
         // The fixed height reaches the tile's layout params, not only its offsets.
-        assertEquals(100, layoutManager.findViewByPosition(1).getLayoutParams().height);
+        assertEquals("layout height of position 1", 100, layoutManager.findViewByPosition(1).getLayoutParams().height);
     }
 
     /** In two columns the first photo of a list that starts without a header is the left one of its row, also when it is measured again after a later group. */
@@ -124,7 +125,15 @@
         // Position 0 must still count as the left column of its row, giving left 0 rather than a
         // right-column offset.
         decoration.getItemOffsets(rect, layoutManager.findViewByPosition(0), recyclerView, new RecyclerView.State());
-        assertEquals(0, rect.left);
-        assertEquals(9, rect.right);
+        String tile = describeTile(layoutManager, 0, rect);
+        assertEquals("left of " + tile, 0, rect.left);
+        assertEquals("right of " + tile, 9, rect.right);
+    }
+
+    /** Names the position, the column the span lookup gives it, and all its offsets, for a failure message. */
+    private static String describeTile(MediaLayoutManager layoutManager, int position, Rect offsets) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        return "position " + position + " (span index " + spanIndex + " of " + spanCount + "), " + offsets;
     }
 }
